The user tests never check that a location update actually changes anything. The combined location, screens and sign-out test only asserts that the update call reported success. A backend that ignored the new postal code would still pass. Sign-out is also only checked in one direction. Nothing shows that a user who has signed out can be fetched again and made current, with a fresh client context.

I'd like the suite to pin down both. The next fetch after a move should carry the new postal code. After sign-out, fetching the user should make it current again. The separate concerns should also fail independently rather than inside one test.

Today `locationScreensAndSignOut` does three unrelated things in sequence. It fetches the user and calls `User.updateUserLocation(40.7, -74.0, "20001", "US", moved)`, then asserts only that `moved.await()` is true. Next it fetches the user again and reads its screens, expecting the first header title to be "Home". Finally it signs out and checks that the current id is -1 and the context token is null.

The weak spot is the location part. The first test in the class pins the initial postal code as "10001". After the move, though, nobody looks at the postal code again. If `updateUserLocation` answered true without the backend storing anything, or if the fetched user kept a stale postal code, the suite would stay green.

The second gap is on the sign-out side. Sign-out resets state that `getUser` sets up: the current user id and the client context token. The tests show that sign-out clears them. They never show that the state can be rebuilt afterwards. A sign-out that left some flag behind, so that a later fetch no longer made the user current or no longer picked up a context token, would go unnoticed. For an app, signing out and back in is an ordinary path, so it deserves its own case.

I want each concern in its own test. A failure in the screens check should not hide a failure in sign-out, and the reverse. The combined test's name already lists three things, which is a hint that it wants splitting. The move is now needed by two tests, so I pull the `Result<Boolean>` dance into a small `moveTo(latitude, longitude, postalCode)` helper next to `getUser()`. It keeps "US" as the country, matching the existing call, and returns the awaited Boolean unboxed so callers can hand it straight to `assertTrue`.

The location test fetches a user and first re-asserts "10001", so the change it checks is visible within the test itself. It then moves to "20001" and fetches again. It asserts that the new user carries "20001", has the same id as before, and is still the current user. For the same arguments, the present code checks only `true` from the update. The new code additionally requires `getPostalCode()` to go from "10001" to "20001" across the two fetches. This relies on the per-test backend probably echoing the stored location back on the next fetch. The screens test's existing comment, which says screens are read from the fresh user after the move, suggests it does, but that still has to be confirmed when the suite runs.

The screens test keeps exactly what the old test did up to the header check. It fetches, moves via the helper with the same coordinates and postal code, fetches again, and asserts "Home" as the first header title. The comment above `getUser().getScreens(screens)` stays true, so it stays as it is. No assertion from the old test is lost. The sign-out assertions move, unchanged, into a test that first fetches the user and then signs out.

The new sign-out round trip fetches a user, signs out, and checks -1 so the test starts from a known signed-out state. It then fetches again. It asserts that the second user has the same id as the first, that `User.getCurrentUserId()` equals that id, and that `ClientContext.getContextToken()` again starts with "ctx-" plus the id. That is the same prefix the first test expects after a fresh fetch. For example, with a backend user id of 42, the present suite only shows the id going 42 to -1. The new test shows 42, then -1, then 42 again, with a token beginning "ctx-42" after the last fetch.

Edge cases are mostly ordering ones. Each test relies on the backend being started around it, as the header comment states. Without that reset, the location test's "10001" precondition could see a postal code left over from the screens test. I deliberately do not assert that the stored preference under "prefs-btv-clientcontext" is emptied on sign-out, because nothing here says sign-out touches the stored copy. I do not set a profile id in the new tests either, so the cached double answer from `cachedUserIsAnsweredThenRefreshed` does not come into play. Each `getUser()` then waits for a single result as before.

Beyond the tests themselves, the header comment and the class Javadoc should mention the two new behaviours: the postal code following a move, and fetching again after sign-out. Nothing else in the program depends on this test class. The rename of `locationScreensAndSignOut` affects only how the runner reports it.

@@ -3,7 +3,9 @@
  * current and stores the backend's client context token in the preferences under
  * "prefs-btv-clientcontext". With a profile id set, the user is cached under that id. A later
  * fetch then answers twice, first from the cache and then from the backend, with the same user.
- * Sign-out resets the current id to -1 and clears the context token.
+ * Sign-out resets the current id to -1 and clears the context token. A location update shows up
+ * as the postal code of the next fetch, and after sign-out a fetch makes the user current again
+ * with a fresh context token.
  */
 package com.garralia.vue.model;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The current user, its id, location, home screens, sign-out, client context. */
+/** The current user, its id, location, home screens, sign-out and fetching again, client context. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest extends DataTestSupport.BackendTest {
 
@@ -32,6 +34,12 @@
         Result<User> result = new Result<>();
         User.getUser(result);
         return result.await();
+    }
+
+    private static boolean moveTo(double latitude, double longitude, String postalCode) {
+        Result<Boolean> moved = new Result<>();
+        User.updateUserLocation(latitude, longitude, postalCode, "US", moved);
+        return moved.await();
     }
 
     @Test
@@ -61,19 +69,45 @@
     }
 
     @Test
-    public void locationScreensAndSignOut() {
+    public void locationUpdateIsReflectedInFetchedUser() {
+        User before = getUser();
+        assertEquals("10001", before.getPostalCode());
+        assertTrue(moveTo(40.7, -74.0, "20001"));
+
+        User after = getUser();
+        assertEquals("20001", after.getPostalCode());
+        assertEquals(before.getId(), after.getId());
+        assertEquals(after.getId().longValue(), User.getCurrentUserId());
+    }
+
+    @Test
+    public void screensAreReadFromTheMovedUser() {
         getUser();
-        Result<Boolean> moved = new Result<>();
-        User.updateUserLocation(40.7, -74.0, "20001", "US", moved);
-        assertTrue(moved.await());
+        assertTrue(moveTo(40.7, -74.0, "20001"));
 
         Result<List<ScreenItem>> screens = new Result<>();
         // Fetches the user again after the move, and the screens are read from that fresh user.
         getUser().getScreens(screens);
         assertEquals("Home", screens.await().get(0).getHeader().getTitle());
+    }
 
+    @Test
+    public void signOutResetsCurrentUserAndContext() {
+        getUser();
         User.signOutUser();
         assertEquals(-1L, User.getCurrentUserId());
         assertNull(ClientContext.getContextToken());
     }
+
+    @Test
+    public void userCanBeFetchedAgainAfterSignOut() {
+        User first = getUser();
+        User.signOutUser();
+        assertEquals(-1L, User.getCurrentUserId());
+
+        User again = getUser();
+        assertEquals(first.getId(), again.getId());
+        assertEquals(again.getId().longValue(), User.getCurrentUserId());
+        assertTrue(ClientContext.getContextToken().startsWith("ctx-" + again.getId()));
+    }
 }
